The save and login tests only ever go through one leave-and-open cycle. A world that is reopened loads its data once and is then discarded, so nothing checks that loaded data is written back correctly. A loader that reads a field the next save skips, or stores in the wrong slot, would pass today. The same gap exists on the client side: nothing checks that leaving a reopened world clears roads, flags and flag textures again, or that a second login resends them. Both should be covered by tests that cycle twice, without losing any of the present checks.

The third test, theReopenedWorldKeepsItsEventTalliesNationalSavingsArmsAndTheTownsEras, runs the demo and copies the event tallies. It sets a nation's saving, savingYears, savingCooldown, militaryEquip, hoard[0], lastYearProduced[0] and yearConsumed[0] by hand, adds 102L to brokenPairs and puts {2, 7} under 3L in ladders. Then it calls game.reopen() once and compares. That proves a save from a freshly simulated world is read back. It does not prove that the world as loaded saves the same thing again.

That second half matters because a real player saves over and over. Take militaryEquip. Suppose the reader puts the stored value into the field but the writer only writes it while some other economy state is set, and that state is itself rebuilt during simulation. One reopen then gives 1.7 and passes. A second reopen, saving a world that was only loaded and never simulated, could give the default instead. The mirror case is a loader that fills hoard[0] from the slot that holds lastYearProduced[0]. After one cycle that can still look right if the writer made the same swap, and only a further round trip pulls the two apart. A test with two cycles catches both kinds of drift. A test with one cycle catches neither.

The second test, leavingClearsTheClientStateAndTheReopenedWorldKeepsItsNationsAndSendsThemOnLogin, has the same shape on the client side. It disconnects once and checks that ClientInfra.routes() and ClientInfra.flags() are empty. It checks that the flag texture taken from FlagTextures.get is gone from the texture manager. It opens again, gives the phone, and checks that routes and flags are present again. After that the reopened world is simply dropped. Any state that is only cleared because it was set by the first session would go unnoticed: a listener registered once per login and never removed, or a texture registry that keeps the location it handed out on the second login. So would a login handler that only sends roads and flags the first time.

For the client side I extend the existing test rather than add a new one. The reopened world already exists at the end of it, and starting a fresh game would repeat all the setup. After the phone check on the reopened world, I take the flag location again from reopened.data(), through FlagTextures.get on the first nation's flag, exactly as the first half does. I then call reopened.mc.disconnect(null) and make the same two checks as the first leave: ClientInfra is empty, and getTexture on that location returns null. Next I open a third time with reopened.open() and compare the nation names and the settlement count with the lists taken at the start. Finally I give the phone again and check that routes and flags are back.

The flag location has to be read before this second disconnect, for the same reason the existing comment gives for the first one. After leaving, the data that names the flag may be gone, and the point is to check the very location that was handed out. Whether FlagTextures.get hands back the same ResourceLocation for the same flag in a new session is probably so, but the test does not depend on it. It asks for the location in the reopened session and checks that exact one.

For the save side I want a second test that goes through two reopens. Copying the whole third test would leave two copies of the seven hand-set fields and the seven assertions to drift apart. The values in the third test are chosen with care: 0.3, 3, 2, 1.7 and 2.5 all differ, so a value in the wrong slot shows. I would rather have one place that sets them and one place that checks them. So I move the setting into a private static setByHand(TestGame) that returns the nation it changed. I move the checks into a private static assertKept(TestGame, Map<String, Integer>, Nation, Settlement). The existing test then sets up, checks the era guard, and calls assertKept on game.reopen(). Its checks stay the same, in the same order.

The guard assertNotEquals(Era.FOUNDING, town.era) stays in each test body and is not moved into a helper. It is about the starting state of the demo world, not about what was reloaded. It has to hold before the first reopen for the era check to mean anything. The town is still settlementsOf(nation.id).get(0) after setByHand, as before.

The new test, aWorldReopenedTwiceStillKeepsWhatTheFirstOpeningLoaded, does the same setup and then calls reopen() once, keeping the result. It runs assertKept on it, so a failure in the first cycle is reported as such and not blamed on the second. Then it calls reopen() on that reopened game and runs assertKept again with the same counts, nation and town. The nation and town objects come from the first session, but assertKept only reads nation.id and town.id and town.era from them. Those are the values as they stood before any save, which is the point.

A worked example. With the present lines, suppose the writer emits savingCooldown only when it is non-zero and the reader keeps a loaded 2 in some transient field. Then a single reopen shows 2 and the third test passes. Under the new test the second reopen saves a world whose savingCooldown field was never filled. The list compared becomes [0.3, 3, 0, 1.7, 2.5] against [0.3, 3, 2, 1.7, 2.5], and the failure names the second cycle. For ladders, {2, 7} under 3L must come back as {2, 7} after both cycles. A loader that kept the array but a writer that skipped entries loaded from disk would show a null after the second.

The event tallies are worth the second cycle too. assertKept first asserts that counts is non-empty, keeping the old guard against an empty map matching an empty map. It then compares the whole map. The present test already relies on opening a world not adding events of its own, since it compares after one reopen. The second cycle relies on the same thing once more and adds no new assumption about ticking.

A few things stay as they are. The first test does not touch saving and is left alone. The imports need nothing new: Nation, Settlement, Era, Map, List and Set are all already imported, and the helpers only call what the third test already calls. The class comment says the file covers a world left and opened again. I widen it slightly to say more than once, so it stays true.

What the new lines pin down: a world saved from a loaded world keeps every hand-set economy field, the broken pairs, the ladders, the tallies and the town's era. And a second leave clears the client state and releases the flag texture, just as the first leave does, while a second login sends the roads and flags again.

@@ -28,7 +28,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** The mod as the game starts it, and a world left and opened again. */
+/** The mod as the game starts it, and a world left and opened again, more than once. */
 class MeldeNixTest {
     @Test
     void theGameLoadsTheModsContentAndItsClientHooks(@TempDir Path dir) {
@@ -74,6 +74,18 @@
         reopened.input("give meldenix:phone");
         assertFalse(ClientInfra.routes().isEmpty() || ClientInfra.flags().isEmpty());
         assertFalse(reopened.frame().summary().contains("Territory of"));
+
+        // A second leave, from the reopened world, must clear and release just as the first did,
+        // and a second login must send the roads and flags again.
+        ResourceLocation reopenedFlag = FlagTextures.get(reopened.data().nations().iterator().next().flag);
+        reopened.mc.disconnect(null);
+        assertTrue(ClientInfra.routes().isEmpty() && ClientInfra.flags().isEmpty());
+        assertNull(reopened.mc.getTextureManager().getTexture(reopenedFlag));
+        TestGame again = reopened.open();
+        assertEquals(nations, again.data().nations().stream().map(n -> n.name).toList());
+        assertEquals(settlements, again.data().settlements().size());
+        again.input("give meldenix:phone");
+        assertFalse(ClientInfra.routes().isEmpty() || ClientInfra.flags().isEmpty());
     }
 
     @Test
@@ -82,9 +94,38 @@
         game.input("/meldenix demo");
         // A copy, so the comparison after reopening is against the values as they were now.
         Map<String, Integer> counts = Map.copyOf(game.data().eventCounts);
+        Nation nation = setByHand(game);
+        Settlement town = game.data().settlementsOf(nation.id).get(0);
+        // Must differ from FOUNDING, or a missing saved era would pass by falling back to its
+        // default.
+        assertNotEquals(Era.FOUNDING, town.era);
+
+        assertKept(game.reopen(), counts, nation, town);
+    }
+
+    @Test
+    void aWorldReopenedTwiceStillKeepsWhatTheFirstOpeningLoaded(@TempDir Path dir) {
+        TestGame game = TestGame.create(dir);
+        game.input("/meldenix demo");
+        Map<String, Integer> counts = Map.copyOf(game.data().eventCounts);
+        Nation nation = setByHand(game);
+        Settlement town = game.data().settlementsOf(nation.id).get(0);
+        assertNotEquals(Era.FOUNDING, town.era);
+
+        // The first reopening only loads; the second saves the world as it was loaded, so a field
+        // that is read but not written back, or written into another slot, shows here.
+        TestGame once = game.reopen();
+        assertKept(once, counts, nation, town);
+        assertKept(once.reopen(), counts, nation, town);
+    }
+
+    /**
+     * Sets the first nation's economy and the world's broken pairs and ladders by hand, with values
+     * that differ from each other, so a field saved into the wrong slot would show. Returns the
+     * nation whose fields were set.
+     */
+    private static Nation setByHand(TestGame game) {
         Nation nation = game.data().nations().iterator().next();
-        // These fields are set by hand, with values that differ from each other, so a field saved
-        // into the wrong slot would show.
         nation.eco.saving = 0.3;
         nation.eco.savingYears = 3;
         nation.eco.savingCooldown = 2;
@@ -94,12 +135,11 @@
         nation.eco.yearConsumed[0] = 12.0;
         game.data().brokenPairs.add(102L);
         game.data().ladders.put(3L, new int[]{2, 7});
-        Settlement town = game.data().settlementsOf(nation.id).get(0);
-        // Must differ from FOUNDING, or a missing saved era would pass by falling back to its
-        // default.
-        assertNotEquals(Era.FOUNDING, town.era);
+        return nation;
+    }
 
-        TestGame reopened = game.reopen();
+    /** Checks that a reopened world holds the given tallies, the town's era and the setByHand values. */
+    private static void assertKept(TestGame reopened, Map<String, Integer> counts, Nation nation, Settlement town) {
         // Guards against an empty map matching an empty map.
         assertFalse(counts.isEmpty());
         assertEquals(counts, reopened.data().eventCounts);
